The trim panel copes badly with faulty customised resources. If a layout supplies one of its three views with the wrong type, opening the panel throws a ClassCastException that does not say which view is at fault. An absent view goes entirely unmentioned. A translated time string with a bad placeholder throws as soon as a label is updated. The panel should stay usable in these cases: ignore a wrongly typed view, show a broken time string's value as plain minutes:seconds, and log which resource is involved without flooding the log. Correct layouts and strings must behave as before.

The panel depends on two kinds of resource that an integrator can get wrong: the view ids that onAttached looks up, and the two format strings that updateTimeLabels fills in. In both places the present code either throws an exception with too little context or says nothing at all. I want each fault to name its resource, and I want the rest of the panel to carry on working.

In onAttached, the three results of findViewById go straight into fields typed TextView and ToggleButton. The type is inferred from the field, so a view of another class causes a ClassCastException at the assignment. That exception names the two classes but not the id. For duration and currentTime the expected class is the same, TextView, so the message alone cannot tell them apart. The exception also leaves onAttached early, so a wrong duration view means that currentTime and playPauseToggle are never looked up.

An absent id is the quieter case. findViewById gives null, the field stays null, and the panel opens without that element. The comment above onAttached accepts this as a legitimate layout, so I must keep it working. The drawback is that a misspelled id looks exactly like a deliberate omission, and nothing helps the integrator to tell the two apart.

The labels fail differently. Both call getString with minutes and seconds, and getString formats the text with those arguments. A translation that asks for a third argument, or that applies a floating-point conversion to a Long, raises a subclass of IllegalFormatException. Nothing catches it in updateTimeLabels, so one bad translation becomes an exception in whatever code asked for the update. I know that event handling code calls both updateTimeLabels and updatePlayToggle on this panel, so such an exception probably surfaces in the middle of ordinary playback.

For the views, I do the lookup as a plain View, check it against the required class, and return null when it does not fit. Null is already a state that the panel handles: the labels are skipped when their field is null, and the click listener is only set on a toggle that exists. A wrong type therefore needs no new state. The alternative is to throw again with a better message, which is louder, but it would still deny the user the whole panel because of one label. I prefer a panel that lacks one element and a warning that says why.

The two view faults deserve different log levels. A wrong type is always a mistake, so it gets a warning with the id name, the actual class and the required class. An absent id may be intended, so it gets an info message. The lookups run once per call of onAttached, which means these messages need no throttling. The type check uses isInstance, so subclasses remain acceptable: a Button as the duration view is still a TextView and binds as it does today.

For the strings, I catch only IllegalFormatException. A wider catch would also hide a missing resource or a programming error in the panel, and those should keep propagating. When formatting fails, the label shows the same two numbers in a plain minutes:seconds pattern with two digits for the seconds. Leaving the old text in place would be worse, because a stale time looks correct, and an empty label would hide a value that the panel has already computed.

Repetition matters here in a way that it does not for the views. The playback position probably changes many times per second, and a warning with a stack trace on each update would bury everything else. I therefore remember which string ids have been reported and log each one once per panel instance. The fallback text itself is still produced on every update, so the time keeps moving. The warning includes the string's name and its raw text, since the raw text is what the translator has to correct, and it passes the exception along as the cause.

Both labels do the same split into minutes and seconds, so handling the failure separately in each would duplicate the catch as well as the arithmetic. One private function that takes the label, the string id and the nanoseconds covers both. I keep the float arithmetic exactly as it is, because changing it has nothing to do with this problem and valid strings must give the same text as before.

Take a position of 95.7e9 ns. The present lines truncate it to 95 seconds and pass 1 and 35 to vesdk_trim_current_time. If a translation of that string is "%1$d:%3$02d", getString throws a MissingFormatArgumentException, because there is no third argument. Under the new lines the label reads 1:35 and the log names the string. With a correct string the arguments are still 1 and 35, so the result is unchanged. For the length, a start of 10e9 ns with no end trim in a 70e9 ns video gives 60e9 ns, so a broken vesdk_trim_duration falls back to 1:00.

Now take a layout where playPauseToggle is an ImageButton. Today the third assignment throws and the listener is never set. With the new lookup both labels are bound, the field stays null, and the warning names playPauseToggle together with both classes. The ImageButton stays on screen but does nothing when tapped, which is a real limitation. The warning is what makes it traceable, and the panel cannot safely treat an arbitrary view as a ToggleButton.

Tests should pin down four things. A layout with a wrongly typed duration view must attach and still update the current time. An absent id must attach without a warning. A broken format string must give the fallback 1:35 for 95.7e9 ns, and repeated updates must log one warning for that string rather than one per call. Finally, valid resources must produce the same label text as before and log nothing. The public method signatures stay as they are, so existing callers need no adjustment.

@@ -12,15 +12,20 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.ToggleButton
 
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 import com.selrevel.R
 
 import app.audio.pcm.LayerTypeAnimatorListener
+
+import java.util.IllegalFormatException
 
 import kotlin.math.floor
 import kotlin.math.max
@@ -33,6 +38,13 @@
 
 open class VideoTrimToolPanel @Keep constructor(stateHandler: StateHandler) :
     AbstractToolPanel(stateHandler) {
+
+    private companion object {
+        const val TAG = "VideoTrimToolPanel"
+    }
+
+    // Ids of the format strings already reported as broken, so that each is logged only once.
+    private val reportedFormats = HashSet<Int>()
 
     private var playPauseToggle: ToggleButton? = null
     private var durationView: TextView? = null
@@ -69,26 +81,29 @@
         // For example, start 10e9 ns, end -1 and a 70e9 ns video give 60e9 ns, which is shown as 1
         // minute 0 seconds.
         val duration = max(endTime - trimSettings.startTimeInNanoseconds, 0L)
-        if (currentTimeView != null) {
-            // nanoseconds to whole seconds, then split into minutes and seconds
-            val seconds = (presentationTime / 1e9).toLong().toFloat()
-            // For example, 95.7e9 ns truncates to 95 seconds, which gives 1 minute and 35 seconds.
-            val minutes = floor(seconds / 60f).toLong()
-            currentTimeView!!.text = currentTimeView!!.resources.getString(
-                R.string.vesdk_trim_current_time,
-                minutes,
-                (seconds - minutes * 60f).toLong()
-            )
-        }
-        if (durationView != null) {
-            // Same truncation as above, applied to the trimmed length.
-            val seconds = (duration / 1e9).toLong().toFloat()
-            val minutes = floor(seconds / 60f).toLong()
-            durationView!!.text = durationView!!.resources.getString(
-                R.string.vesdk_trim_duration,
-                minutes,
-                (seconds - minutes * 60f).toLong()
-            )
+        currentTimeView?.let { showTime(it, R.string.vesdk_trim_current_time, presentationTime) }
+        durationView?.let { showTime(it, R.string.vesdk_trim_duration, duration) }
+    }
+
+    /**
+     * Writes a time to a label as minutes and seconds. A format string that cannot take these two
+     * values, such as a broken translation, is logged and replaced by a plain minutes:seconds text.
+     */
+    private fun showTime(label: TextView, @StringRes formatId: Int, nanoseconds: Long) {
+        // nanoseconds to whole seconds, then split into minutes and seconds
+        val seconds = (nanoseconds / 1e9).toLong().toFloat()
+        // For example, 95.7e9 ns truncates to 95 seconds, which gives 1 minute and 35 seconds.
+        val minutes = floor(seconds / 60f).toLong()
+        val remainingSeconds = (seconds - minutes * 60f).toLong()
+        label.text = try {
+            label.resources.getString(formatId, minutes, remainingSeconds)
+        } catch (e: IllegalFormatException) {
+            if (reportedFormats.add(formatId)) {
+                val name = label.resources.getResourceEntryName(formatId)
+                val pattern = label.resources.getString(formatId)
+                Log.w(TAG, "String \"$name\" cannot be formatted with minutes and seconds: \"$pattern\"", e)
+            }
+            "%d:%02d".format(minutes, remainingSeconds)
         }
     }
 
@@ -144,13 +159,31 @@
     }
 
     /**
-     * Views are kept nullable, since findViewById returns null for an id missing from the layout.
+     * Returns the view with the given id, or null if it is absent or not of the given type. A layout
+     * may leave a view out on purpose, so only a wrong type is logged as a warning.
+     */
+    private fun <T : View> findPanelView(panelView: View, @IdRes id: Int, type: Class<T>): T? {
+        val view: View? = panelView.findViewById(id)
+        if (type.isInstance(view)) {
+            return type.cast(view)
+        }
+        val name = panelView.resources.getResourceEntryName(id)
+        if (view == null) {
+            Log.i(TAG, "The panel layout has no view \"$name\"")
+        } else {
+            Log.w(TAG, "View \"$name\" is ignored: expected ${type.name}, found ${view.javaClass.name}")
+        }
+        return null
+    }
+
+    /**
+     * Views are kept nullable, since findPanelView returns null for an absent or mistyped view.
      */
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
-        durationView = panelView.findViewById(R.id.duration)
-        currentTimeView = panelView.findViewById(R.id.currentTime)
-        playPauseToggle = panelView.findViewById(R.id.playPauseToggle)
+        durationView = findPanelView(panelView, R.id.duration, TextView::class.java)
+        currentTimeView = findPanelView(panelView, R.id.currentTime, TextView::class.java)
+        playPauseToggle = findPanelView(panelView, R.id.playPauseToggle, ToggleButton::class.java)
         if (playPauseToggle != null) {
             playPauseToggle?.setOnClickListener {
                 // The flag is set before the event is sent, so any handler that reads playing sees
